Reading JSON into a DmModule that already holds values gives a mixed record. Any field whose id is absent from the JSON keeps its earlier value, so signal figures and record counts of one module can end up under the moduleId of another. A read that fails part way also leaves the object half old and half new. After a successful readJson the object should hold only what that JSON object said, with null for anything absent. After a failed one it should be as it was before. Reading into a new object, the ids and the accepted input must not change.

The trouble is in how readJson treats the object it is called on. It opens the JSON object, loops over the members, and stores each value into this as soon as it is decoded; the moduleId branch assigns this.moduleId straight from the Integer adapter. The other fields probably follow the same pattern, since the class describes itself as nine Integer attributes handled alike. Nothing at the start of the method touches the fields, so a member that never arrives leaves its field holding whatever it held before.

An explicit JSON null is already handled: the null branch sets this.moduleId to null and consumes the token. Absence is the case with no handling, and the two are closer than they look. A Gson with default settings drops null members on output, so a value that is null on the sending side probably often arrives as a missing id. The receiver then keeps an old number where the sender meant no value at all, and for a record of averages, minima and maxima that old number looks perfectly plausible.

Take an object with moduleId 3, rssiMax -60 and snrMin 4, and feed it JSON whose only member carries moduleId 5. Under the present lines the result is moduleId 5, rssiMax -60, snrMin 4, which describes no real module. Under the new lines it is moduleId 5 with the other eight fields null. If the same JSON also has an explicit null for rssiMax, the new result is the same, so absent and null finally agree.

The second symptom has the same cause. Suppose the JSON gives moduleId 5 and then a member for another field whose value is the string "abc". The Integer adapter throws on that value, but by then this.moduleId is already 5 while the rest of the object still belongs to module 3. A caller that catches the exception and carries on is left with the same kind of mixture. With the new lines the exception still reaches the caller, and the object still says moduleId 3, rssiMax -60 and snrMin 4.

The simplest cure would be to set the nine fields to null before the loop. That settles the absent ids, but it makes the failing case worse, because a broken input would then wipe good values as well as leaving a partial record. Collecting into nine local variables would solve both, yet it means touching every branch of the id chain, where one slip puts a value in the wrong field. I prefer to leave the chain alone, run it on a fresh DmModule, and copy the nine fields across only once it has returned normally. The chain moves under a private method, readMembers, and readJson keeps its name, signature and final modifier.

The existing caller does not notice any of this. The adapter creates a new DmModule and calls readJson on it immediately, so every field starts as null and the outcome equals today's, at the cost of one small extra object per read. What does change is visible only to code that reads into an object already in use: it can no longer rely on absent ids being merged over old values. That is the intended difference, and I would rather state it in the method's Javadoc than leave it to be discovered.

Some details need care. The copy has to come after endObject, so that an object that is cut short counts as a failure too, and calling readMembers as a whole before copying gives that. A repeated id still ends with its last value, and the null assignment in the branch stays necessary for exactly that reason: a number followed by a null for the same id must end as null even on a fresh object. The comments that describe readJson as the chain itself have to follow the move.

A test should fill all nine fields, read JSON with only the moduleId, and check that the other eight are null; checking each one by name also catches a field forgotten in the copy. A second should fail on a later member and assert that all nine old values survive. A third should read a complete record into a used object and compare every getter, which guards against two fields being crossed in the assignments. A last one can repeat an id with a number and then null and expect null.

@@ -1,8 +1,10 @@
 /*
  * Models a DmModule record made only of nine Integer attributes, mapped to XML by the Simple
  * framework annotations and to JSON by writeJson and readJson. writeJson emits each field as a
- * member keyed by a numeric id in the @Order sequence. readJson walks an if-else chain on the id
- * returned by FieldIdReader, so both methods must keep the same id for each field. Every value,
+ * member keyed by a numeric id in the @Order sequence. readJson replaces all nine values with those
+ * of one JSON object, so a field whose id is absent from it ends up null. The members are decoded
+ * by readMembers, which walks an if-else chain on the id returned by FieldIdReader, so writeJson
+ * and readMembers must keep the same id for each field. Every value,
  * moduleId included, is written through an adapter from TypeAdapterLookup and read back through
  * this Gson instance's Integer adapter.
  */
@@ -109,7 +111,28 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Replaces the whole content of this object with the next JSON object. Fields whose id is absent
+     * become null, so no value of a previously held module survives. If reading fails, this object
+     * keeps the values it had before the call.
+     */
     public final void readJson(Gson gson, JsonReader jsonReader, FieldIdReader fieldIdReader) throws IOException {
+        DmModule decoded = new DmModule();
+        decoded.readMembers(gson, jsonReader, fieldIdReader);
+        // Only a completely read object gets this far, so the nine values always belong together.
+        this.moduleId = decoded.moduleId;
+        this.rssiAvg = decoded.rssiAvg;
+        this.totalRecCnt = decoded.totalRecCnt;
+        this.snrMin = decoded.snrMin;
+        this.rssiMax = decoded.rssiMax;
+        this.snrMax = decoded.snrMax;
+        this.uploadRecCnt = decoded.uploadRecCnt;
+        this.rssiMin = decoded.rssiMin;
+        this.snrAvg = decoded.snrAvg;
+    }
+
+    // Stores each member as soon as it is decoded, so it must only be called on a fresh object.
+    private void readMembers(Gson gson, JsonReader jsonReader, FieldIdReader fieldIdReader) throws IOException {
         boolean hasValue;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -141,9 +164,10 @@
                                                 // and a repeated id overwrites the earlier value.
                                                 this.moduleId = gson.getAdapter(Integer.class).read(jsonReader);
                                             } else {
-                                                // A JSON null sets the field to null, not zero. It
-                                                // must be consumed so that the loop's next readId
-                                                // starts on a member name.
+                                                // A JSON null sets the field to null, not zero, also
+                                                // when the same id carried a number earlier in this
+                                                // object. It must be consumed so that the loop's
+                                                // next readId starts on a member name.
                                                 this.moduleId = null;
                                                 jsonReader.nextNull();
                                             }
@@ -200,7 +224,7 @@
             }
         }
         // endObject succeeds only after the loop has consumed every member, which each branch
-        // ensures by reading, nulling or skipping the value.
+        // ensures by reading, nulling or skipping the value. If it throws, readJson copies nothing.
         jsonReader.endObject();
     }
 
